The parcel round trip of an interview is checked only for its skills. The interview id is not checked, yet the list is filtered by id 701 and scheduling refers to the interview by that id. If the id were written or read wrongly, nothing would catch it. I want a case proving that an interview read back from a parcel keeps its id, with the parcel handling shared so both cases exercise the same round trip.

Today `interviewKeepsItsSkillsThroughAParcel` fetches the interview whose `getId()` is 701 from the signed-in DataManager. It writes that interview into a freshly obtained `Parcel`, rewinds to position zero, builds `new Interview(parcel)` and compares only `getSkills()`. The skills check is deliberately sharpened with `assertNotEquals("", ...)` so two empty strings cannot pass. No other field is looked at after the round trip, and the parcel is never recycled.

The id is the field the test itself uses to pick the interview, and `scheduleInterview` is called elsewhere in this class with "701". So a reader that skips, reorders or mistypes the id slot would hand back an interview that no longer matches what the rest of the app refers to, while skills could still come back equal.

I don't want to squeeze an id assertion into the skills test. Each test here names one property and fails for one reason, and that is worth keeping. I also don't want to copy the obtain/write/rewind/read sequence into a second test. The rewind step is exactly the kind of detail a copy gets wrong. So I'll move that sequence into a small private static helper that takes an `Interview` and returns the one read back. The rewinding comment moves with it, because that is where the rewind now happens. The helper also recycles the parcel in a `finally`. `Interview(Parcel)` has finished reading before the return, so recycling afterwards is safe. The skills test keeps both of its assertions unchanged and only calls the helper.

The new test fetches interview 701 the same way and asserts that the round-tripped copy reports id 701. I'll write it as `assertTrue(... .getId() == 701)` rather than `assertEquals(701, ...)`. The file already compares ids with `==`, and I don't know for certain whether `getId()` returns a primitive or a boxed value. With a boxed return, `assertEquals` with an int literal would be ambiguous between the long and Object overloads and would not compile. The `==` form works for int, long or Integer.

Take interview 701 as the example. Under the present lines, a parcel reader that dropped the id would still pass, because only `getSkills()` is compared, so the suite stays green. Under the new lines the same interview goes through the shared helper. If the copy came back with id 0, `interviewKeepsItsIdThroughAParcel` would fail while the skills test would still pass, and that pinpoints the broken field. When the parcel code is correct, both tests pass and nothing else in the class changes. The server stub, the sign-up helper and the other tests are untouched.

@@ -136,16 +136,21 @@
     public void interviewKeepsItsSkillsThroughAParcel() {
         Interview interview = signedIn().getInterviews().blockingFirst().stream()
                 .filter(each -> each.getId() == 701).findFirst().get();
-        Parcel parcel = Parcel.obtain();
-        interview.writeToParcel(parcel, 0);
-        // Rewinding to position zero is needed because writing leaves the parcel at its end, and
-        // Interview(Parcel) reads from the current position.
-        parcel.setDataPosition(0);
 
         // Skills must be non-empty here, so the equality after the round trip cannot be met by two
         // empty strings.
         assertNotEquals("", interview.getSkills());
-        assertEquals(interview.getSkills(), new Interview(parcel).getSkills());
+        assertEquals(interview.getSkills(), throughAParcel(interview).getSkills());
+    }
+
+    @Test
+    public void interviewKeepsItsIdThroughAParcel() {
+        Interview interview = signedIn().getInterviews().blockingFirst().stream()
+                .filter(each -> each.getId() == 701).findFirst().get();
+
+        // The id is what the list is filtered by and what scheduling refers to, so it must come
+        // back unchanged.
+        assertTrue(throughAParcel(interview).getId() == 701);
     }
 
     @Test
@@ -196,6 +201,22 @@
         dataManager.setAccessToken(dataManager.signUp("9876543210", "123456", "d", "m", "35", "60", "f")
                 .blockingFirst().getToken());
         return dataManager;
+    }
+
+    /**
+     * Writes the interview to a fresh parcel and reads a new Interview back from it. Rewinding to
+     * position zero is needed because writing leaves the parcel at its end, and Interview(Parcel)
+     * reads from the current position.
+     */
+    private static Interview throughAParcel(Interview interview) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            interview.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return new Interview(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /** A calendar provider that reports no calendars. */
